Achievement lookups can tell how many tiers a progress count has reached and what the next target is, but not how far along the player is toward that next target. A progress bar in the achievement screen would have to redo the threshold arithmetic itself. Provide a tier's starting threshold and a 0–100 progress percentage toward the next tier, with the top tier reading as complete.

Today `getLevel(type, amount)` counts how many of a category's three ascending thresholds in `AMOUNT_LIST` have been reached. `getMaxAmount(type, level)` returns the threshold for the next tier, clamping tier 3 to the top column. Nothing returns the threshold a tier starts from. So a caller that wants to show partial progress must index `AMOUNT_LIST` itself, which it cannot do because the table is private.

The frame already reads `getMaxAmount(type, lv)` into a max value, probably for a "count / target" display. A bar measured from zero is misleading, though. At tier 1 of GOLD, the first 50000 coins are already spent toward the earlier tier, so the useful span runs from 50000 to 250000.

I want two lookups. The first is `getMinAmount(type, level)`, the lower bound of the span that `getMaxAmount` closes. It returns 0 at tier 0 and column `level - 1` otherwise, and clamps levels above 3 the way `getMaxAmount` clamps. The second is `getProgress(type, amount)`, which derives the tier via `getLevel` and returns 100 at tier 3. Otherwise it scales the amount's position between the two bounds to a whole percentage.

I keep the tier derivation inside `getProgress` instead of taking a level parameter. That way a mismatched level and amount cannot produce values outside 0–100. The min lookup sits beside `getMaxAmount` so the pair reads together. The progress method sits after `getLevel`, which it builds on. I am not changing `getMaxAmount`'s clamping or any existing result, so `MainGame`, `AchvArea`, `AchvButton` and `AchvFrame` keep getting exactly what they get now.

Edge cases follow from the definitions. Below tier 3, `getLevel` guarantees the amount is below the next threshold, so the percentage stays under 100. Because each row strictly ascends, `max - min` is never zero. A zero or negative amount sits at tier 0 with a min of 0, and an explicit `amount <= min` check returns 0. Exactly reaching the first or second threshold also lands on 0 of the new tier rather than 100 of the old one. For example, KILL with 5000 is tier 1 with min 5000, which gives 0. The product `(amount - min) * 100` stays under 100 times the largest span, about 75 million for GOLD, so int arithmetic is safe.

Worked examples:
- GOLD with 150000 is tier 1 (min 50000, max 250000), so progress is 100000 * 100 / 200000 = 50.
- STONE with 1200 is tier 3, so progress is 100. `getMinAmount(STONE, 3)` is 1000, matching `getMaxAmount(STONE, 3)`.
- `getMinAmount(STONE, 1)` is 60, and `getMinAmount(STONE, 0)` is 0.

A test should pin down:
- 0 at exactly the first and second thresholds
- 100 for anything at or above the top threshold
- 50 at the GOLD midpoint above
- 0 for negative amounts

@@ -103,6 +103,24 @@
 		return level;
 	}
 
+	/**
+	 * Returns how far the amount has moved from its tier's starting threshold toward the next one,
+	 * as a whole percentage from 0 to 100; tier 3 has no next threshold and always gives 100.
+	 * Example: GOLD with 150000 is at tier 1, halfway between 50000 and 250000, giving 50.
+	 */
+	public static int getProgress(int type, int amount) {
+		int level = getLevel(type, amount);
+		if (level >= 3) {
+			return 100;
+		}
+		int min = getMinAmount(type, level);
+		int max = getMaxAmount(type, level);
+		if (amount <= min) {
+			return 0;
+		}
+		return (amount - min) * 100 / (max - min);
+	}
+
 	public static Bitmap getLogo(int type, int level) {
 		return LOGO_LIST[type][level];
 	}
@@ -120,6 +138,20 @@
 			level = 2;
 		}
 		return AMOUNT_LIST[type][level];
+	}
+
+	/**
+	 * Returns the threshold already reached at the given tier, the lower end of the span that
+	 * getMaxAmount closes; tier 0 starts from 0. Example: STONE at tier 1 returns 60.
+	 */
+	public static int getMinAmount(int type, int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level > 3) {
+			level = 3;
+		}
+		return AMOUNT_LIST[type][level - 1];
 	}
 
 	/**
